When a sign-in fails, the "RE_LOGIN" broadcast carries only a false result and display text, so a receiver cannot tell a refused login from a missing reply. Any exception, even one from local storage after both replies were accepted, gets the no-network text. A failed broadcast should also carry a "failureReason" string extra. It should say whether the login or the profile request was refused or got no usable reply, or whether the work after an accepted profile failed. Screens can then react properly. Successful broadcasts, existing extras and message texts stay as they are.

The service tells the rest of the app how a sign-in went through one broadcast. In `setListener` that broadcast gets `result`, `hasMultipleAccounts` and `msg`. On failure the first two are both false, so the only thing that varies is `msg`, which is text meant for a person to read. A receiver that wants to behave differently for a refused login and a lost connection would have to compare strings, and some of those strings are descriptions written by the server.

The text is also misleading in one case. The catch block takes every `Exception` and builds the message from `NoNetworkAvailable`, `CheckYourConnection` and `TryAgain`. The comment above the success call admits that an exception in the storage, version or FCM steps ends up there too. A user whose credentials are fine and whose profile has arrived is then told to check the connection, and the receiving screen has no means of knowing better.

What I want is a machine-readable reason next to the text. Five outcomes are worth separating: the login got no usable reply, the login was answered but not accepted, the same two for the profile request, and a failure in the work that follows an accepted profile. They call for different reactions: check the password, try again, or treat the session as possibly half set up.

One option is to look at the exception type in the catch block and treat an `IOException` as a network fault. I decide against it. The version step is itself a call to the server, so an I/O error there would look just like one during login although the user has already been accepted. It probably also depends on how `ServerDataProvider` wraps its errors, which I would have to check. The point the request has reached is known for certain in this method, so I use that.

So I keep a `failureReason` field beside `message`, holding what a failure would mean at the current point. It starts as `LOGIN_UNANSWERED`, becomes `LOGIN_REFUSED` once a login reply exists, `PROFILE_UNANSWERED` just before `getUserData`, `PROFILE_REFUSED` once that reply exists, and `COMPLETION_FAILED` once the profile passes its check. The alternative is a third parameter on `setListener`, but the catch block would still need to know the step, so the state has to live somewhere anyway. A field matches how `message` already travels.

Setting the refused value as soon as a reply is non-null, and not only in the branches that report a refusal, has a useful side effect. Suppose the login reply has data but a null message. The `equalsIgnoreCase` call then throws and control goes to the catch block. The server did answer and the answer was not accepted, so `LOGIN_REFUSED` is the honest value, and it is already in place when the exception arrives.

Take a login with a wrong password, where the reply has null data and the description "Wrong password". Today the receiver gets `result` false, `hasMultipleAccounts` false and `msg` "Wrong password". With the new lines it gets the same three values plus `failureReason` "LOGIN_REFUSED". If `login` throws instead, `msg` is the no-network text as before and the reason is "LOGIN_UNANSWERED".

Now take a sign-in where both replies are valid but writing to local storage throws. Today that broadcast is identical to the one for a dead connection during login: false, false and the no-network text. With the new lines the text is unchanged but the reason reads "COMPLETION_FAILED". I leave the wording alone on purpose, since choosing a better sentence belongs to the screen that shows it, and the reason gives that screen what it needs to do so.

Success needs care, because the field still holds `COMPLETION_FAILED` when `setListener(true, hasMultipleAccounts)` runs. Sending it then would be nonsense, so the extra is only added when `result` is false. A receiver can therefore treat its absence as "nothing went wrong". The field also has to be reset where `message` is cleared at the start of a request. Otherwise a second request handled by the same service instance could fail before its login reply and report the step the previous one ended on.

For the type I use a public nested enum and send its `name()` as a plain string. The other extras are simple values under literal keys, so a string fits and receivers can compare it without unpacking a serialized object. The enum gives them a documented set to compare against. The constant names become part of what receivers depend on, so each one says exactly what it covers, including that `COMPLETION_FAILED` may leave some of the sign-in already stored.

Existing callers are safe. `SignInActivity` and `ReLoginDialog` start the service with an ordinary intent built from `SignInService.class`, and nothing about starting it changes. Whatever receives the broadcast can ignore an extra it does not ask for. Two comments do need mending: the one before the success call and the one in the catch block both describe these failures purely by the no-network text, and they should mention the reason as well.

A test should stub the server replies and pin the reason for each stopping point: a null login reply, a refused login, a null profile reply, a refused profile, and an exception thrown while saving. Each should also check that `msg` is what it is today. Two more cases matter: a success must carry no `failureReason` at all, and a request that fails at login right after one that failed while saving must report "LOGIN_UNANSWERED" and not the older value.

@@ -43,11 +43,47 @@
     private LocalBroadcastManager broadcaster;
     private ServerDataProvider serverDataProvider;
     private String message = "";
+    // What a failure would mean at the point the current request has reached. It moves on as the
+    // replies come in, so the catch block need not guess from the exception.
+    private FailureReason failureReason = FailureReason.LOGIN_UNANSWERED;
+
+    /**
+     * Why a sign-in failed. The constant's name is sent as the "failureReason" extra of a failed
+     * "RE_LOGIN" broadcast, so receivers need not interpret the "msg" text.
+     */
+    public enum FailureReason {
+        /**
+         * The login request brought no usable reply.
+         */
+        LOGIN_UNANSWERED,
+
+        /**
+         * The server answered the login request, but the reply was not an accepted login.
+         */
+        LOGIN_REFUSED,
+
+        /**
+         * The login was accepted, but the profile request brought no usable reply.
+         */
+        PROFILE_UNANSWERED,
+
+        /**
+         * The server answered the profile request, but the reply was not an accepted profile.
+         */
+        PROFILE_REFUSED,
+
+        /**
+         * Both replies were accepted, but a later step failed. Parts of the sign-in may already
+         * be stored.
+         */
+        COMPLETION_FAILED
+    }
 
     /**
      * Clears isRunning before sending, so only the first call for a request broadcasts.
      * hasMultipleAccounts is true only on the success path when the profile says so, and "msg"
-     * carries the message set before the call.
+     * carries the message set before the call. "failureReason" is present only when result is
+     * false.
      */
     private void setListener(boolean result, boolean hasMultipleAccounts) {
         if (isRunning) {
@@ -58,6 +94,12 @@
             intent.putExtra("result", result);
             intent.putExtra("hasMultipleAccounts", hasMultipleAccounts);
             intent.putExtra("msg", message);
+
+            // On success the field still holds the reason of the last step, so it is left out.
+            if (!result) {
+                intent.putExtra("failureReason", failureReason.name());
+            }
+
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -83,6 +125,7 @@
                             isRunning = true;
 
                             message = "";
+                            failureReason = FailureReason.LOGIN_UNANSWERED;
 
                             broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
@@ -97,6 +140,10 @@
                             // so a destroyed service broadcasts nothing.
                             if (isRunning) {
                                 if (loginResponse != null) {
+                                    // The server has answered, so until the reply is accepted any
+                                    // failure counts as a refusal.
+                                    failureReason = FailureReason.LOGIN_REFUSED;
+
                                     // Success needs both a non-null data payload and the VALID
                                     // message. Otherwise the login reply's own description is
                                     // shown.
@@ -107,10 +154,17 @@
                                         // A second request made with the token just issued. Its
                                         // failure cases mirror the login ones, and a null reply
                                         // maps to the errorLoggingIn string.
+                                        failureReason = FailureReason.PROFILE_UNANSWERED;
                                         UserDataResponse userDataResponse = serverDataProvider.getUserData(token);
 
                                         if (userDataResponse != null) {
+                                            failureReason = FailureReason.PROFILE_REFUSED;
+
                                             if (userDataResponse.getData() != null && userDataResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+                                                // Both replies are accepted. Whatever fails from
+                                                // here on is neither a refusal nor a missing reply.
+                                                failureReason = FailureReason.COMPLETION_FAILED;
+
                                                 LoginUserBean userBean = userDataResponse.getData();
                                                 // The tokens come from the login reply and are
                                                 // copied onto the profile bean, so the copies saved
@@ -157,7 +211,9 @@
                                                 // Success is broadcast only after the storage,
                                                 // version and FCM steps have returned. An exception
                                                 // in any of them goes to the catch block and is
-                                                // reported as a network failure instead.
+                                                // reported as a failure instead, with the
+                                                // no-network text and the COMPLETION_FAILED
+                                                // reason.
                                                 setListener(true, hasMultipleAccounts);
                                             } else {
                                                 message = userDataResponse.getDescription();
@@ -184,7 +240,9 @@
                     }
                 } catch (Exception e) {
                     // Every exception, whether from the network or from local storage, gets the
-                    // no-network text, and hasMultipleAccounts is false.
+                    // no-network text, and hasMultipleAccounts is false. failureReason still holds
+                    // the value for the step the request had reached, which tells these cases
+                    // apart.
                     message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection) + getApplicationContext().getResources().getString(R.string.TryAgain);
                     setListener(false, false);
                 }
